The favorites diff treats any two rows of the same type as the same item. When favorites are reordered, the list rebinds every affected row in place as a content change instead of animating a move. When a favorite or suggestion is inserted or removed, the rows after it are paired with the wrong neighbours. Rows should keep their identity across updates. A favorite should match the same contact in the new list, and a suggestion should match the same suggested contact. Header and empty rows should still match by type, and a change in only a suggestion's wifi calling icons should still count as a content change.

Today areItemsTheSame compares only the two results of FavoritesAdapter.itemTypeAt and returns true whenever they are equal. Its own comment says so plainly: two different favorites at paired positions count as the same item, and a reordering is reported as content changes rather than moves. That contradicts what areItemsTheSame means to DiffUtil. It is supposed to answer whether two rows represent the same entity. areContentsTheSame is the question about what that entity currently shows.

The effect goes beyond lost move animations. DiffUtil builds its edit script from the identity answers. If every favorite is "the same" as every other favorite, the algorithm can pair any old favorite with any new one. Inserting a favorite near the top then looks like each later favorite turning into the one before it, plus one insertion at the end of the run. Every visible favorite rebinds, and the change animation plays on rows that did not change. The same happens to suggestions.

The fix is to make identity depend on the entry the row shows. Rows of different types are still never the same item. For header and empty rows nothing but the type is available, and those rows carry no entry, so matching types stay the criterion for them. For TYPE_FAVORITE I compare the RawContactId at each position with Objects.equals, using the same FavoritesAdapter.getFavoriteEntry calls areContentsTheSame already makes. For TYPE_CONTACT and the shared default branch I compare only the suggestedContact of each SuggestedContactWithWifiCallingIconsConfig. A suggestion whose wifi calling icons change is then still the same item with changed contents, which is exactly what the task asks to keep.

I considered comparing the whole SuggestedContactWithWifiCallingIconsConfig for identity. That would turn an icon-only update into a remove plus an insert, which is worse than today. Keying favorites on some narrower field of RawContactId is not possible either, because its code is not something I may reshape here. Its equals is the only comparison this class already relies on. So favorite identity is RawContactId equality.

That choice has a consequence for areContentsTheSame. DiffUtil only asks about contents for pairs it already matched. For favorites the contents check therefore now always holds. A favorite whose RawContactId changes in any field becomes a removal and an insertion instead of a change. I keep the check itself, since it is cheap and still correct, but its comment currently says any compared field "marks the favorite as changed", and that becomes false. I reword it. The comment on the contact branch also needs updating: suggestedContact is matched in areItemsTheSame, so in practice only wifiCallingIconsConfig decides a content change there. I keep both comparisons in the return so the method stays self-contained. The class header comment says identity is judged by row type alone, and I correct that too.

To avoid writing the getContactEntry-with-getSecondaryOffset call four times, I add two small private helpers, oldContactAt and newContactAt. Both methods use them. They are private, so nothing outside the class sees them. The constructor and public fields stay as they are, so the call in SpeedDialFragmentPeer that builds the callback and hands it to DiffCalculator.calculateDiff is unaffected.

Here is a concrete example. Say the old favorites are A then B, the new ones are B then A, and the suggestions are unchanged. Under the present lines, the first favorite row pairs A with B. Types match, so it is the same item, contents differ, and DiffUtil emits a change. The second row does the same, giving two in-place rebinds. Under the new lines, A and B are different items, so DiffUtil finds A at its new index and reports a move. Each row keeps its view and nothing rebinds needlessly.

A second example: old favorites are just A, new favorites are C then A. Today C's row is matched to A as the same item with new contents, and A's new row counts as an insertion. With identity by RawContactId, C is the insertion and A is matched to A with unchanged contents.

There are a few edge cases. If the same RawContactId appears twice in one list, Objects.equals matches both copies, and DiffUtil copes with that, though pairing among duplicates is arbitrary. That is acceptable and no worse than today. Null entries are handled by Objects.equals, as they already are for contents. For a suggestion I read suggestedContact from the returned wrapper, which areContentsTheSame already dereferences without a guard, so I add no new assumption there. areContentsTheSame still reads only the old row's type. That remains sound because DiffUtil only calls it for pairs where areItemsTheSame returned true, which now still requires equal types.

A test should pin down several cases. Swapping two favorites should yield a move and no changes. Inserting a favorite at the top should yield one insertion with the existing favorite unchanged. Replacing a suggestion's wifiCallingIconsConfig while keeping its suggestedContact should yield exactly one change at that row. Replacing the suggestedContact should yield a removal and an insertion. Header rows should never report anything when only entries move.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of the favorites and suggestions lists row by row, decoding both old and
  * new positions with FavoritesAdapter's static helpers so rows are read exactly as the adapter
- * lays them out. Row identity is judged by row type alone, and contents by equality of the
- * underlying entry, so header and empty rows never report changed contents.
+ * lays them out. Row identity is judged by row type and, for favorites and suggestions, by the
+ * entry the row shows; contents are judged by equality of the underlying entry, so header and
+ * empty rows never report changed contents.
  */
 package unnamed;
 
@@ -40,11 +41,31 @@
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    // Rows match whenever their types match, so two different favorites at paired positions count
-    // as the same item and differ only in contents; reordered favorites are reported as content
-    // changes, not as moved items.
-    return FavoritesAdapter.itemTypeAt(oldPrimary, oldSecondary, oldItemPosition)
-        == FavoritesAdapter.itemTypeAt(newPrimary, newSecondary, newItemPosition);
+    // Rows of different types are never the same item. Within a type, favorites and suggestions
+    // are matched by the entry they show, so a reordered favorite is reported as a move rather
+    // than as a content change at both positions.
+    int oldViewType = FavoritesAdapter.itemTypeAt(oldPrimary, oldSecondary, oldItemPosition);
+    int newViewType = FavoritesAdapter.itemTypeAt(newPrimary, newSecondary, newItemPosition);
+    if (oldViewType != newViewType) {
+      return false;
+    }
+    switch (oldViewType) {
+      case FavoritesAdapter.TYPE_PRIMARY_HEADER:
+      case FavoritesAdapter.TYPE_SECONDARY_HEADER:
+      case FavoritesAdapter.TYPE_EMPTY_FAVORITES:
+        // These rows carry no entry, so matching types suffice.
+        return true;
+      case FavoritesAdapter.TYPE_FAVORITE:
+        return Objects.equals(
+            FavoritesAdapter.getFavoriteEntry(oldPrimary, oldItemPosition),
+            FavoritesAdapter.getFavoriteEntry(newPrimary, newItemPosition));
+      case FavoritesAdapter.TYPE_CONTACT:
+      default:
+        // A suggestion keeps its identity when only its wifi calling icons change.
+        return Objects.equals(
+            oldContactAt(oldItemPosition).suggestedContact,
+            newContactAt(newItemPosition).suggestedContact);
+    }
   }
 
   @Override
@@ -63,23 +84,18 @@
             FavoritesAdapter.getFavoriteEntry(oldPrimary, oldItemPosition);
         RawContactId newFavoriteEntryItem =
             FavoritesAdapter.getFavoriteEntry(newPrimary, newItemPosition);
-        // Relies on RawContactId's equals, so any field it compares marks the favorite as changed.
+        // areItemsTheSame already matched these entries with RawContactId's equals, so this holds
+        // for every matched pair; a favorite that changes is reported as a new item instead.
         return Objects.equals(oldFavoriteEntryItem, newFavoriteEntryItem);
-      // Both suggestedContact and wifiCallingIconsConfig are compared, so a change in either counts
-      // as changed contents.
+      // suggestedContact was already matched in areItemsTheSame, so in practice a change in
+      // wifiCallingIconsConfig is what counts as changed contents here.
       case FavoritesAdapter.TYPE_CONTACT:
       // The default branch shares this path, though itemTypeAt returns only the five row types.
       default:
         SuggestedContactWithWifiCallingIconsConfig oldContactEntryItem =
-            FavoritesAdapter.getContactEntry(
-                oldSecondary,
-                oldItemPosition,
-                FavoritesAdapter.getSecondaryOffset(oldPrimary));
+            oldContactAt(oldItemPosition);
         SuggestedContactWithWifiCallingIconsConfig newContactEntryItem =
-            FavoritesAdapter.getContactEntry(
-                newSecondary,
-                newItemPosition,
-                FavoritesAdapter.getSecondaryOffset(newPrimary));
+            newContactAt(newItemPosition);
         return Objects.equals(
             oldContactEntryItem.suggestedContact,
             newContactEntryItem.suggestedContact)
@@ -88,4 +104,14 @@
                 newContactEntryItem.wifiCallingIconsConfig);
     }
   }
+
+  private SuggestedContactWithWifiCallingIconsConfig oldContactAt(int position) {
+    return FavoritesAdapter.getContactEntry(
+        oldSecondary, position, FavoritesAdapter.getSecondaryOffset(oldPrimary));
+  }
+
+  private SuggestedContactWithWifiCallingIconsConfig newContactAt(int position) {
+    return FavoritesAdapter.getContactEntry(
+        newSecondary, position, FavoritesAdapter.getSecondaryOffset(newPrimary));
+  }
 }
